The week widget crashes whenever the forecast answer doesn't have five full days. The row-filling code reads exactly five days and, for each one, index 2 of both the night and day lists. A shorter answer, or one missing its data, throws on the UI thread and the widgets never update.

The widget should show whatever usable days the answer gives, up to five, and hide the rows it has no day for. An answer with no usable day at all should leave the widgets as they are, as a failed request already does.

Right now `onPostExecute` calls `show` for any non-null answer. `show` runs a fixed loop from 0 to 4. On every pass it calls `result.result.data.weather.get(i)`, then `weather.info.night.get(2)` and `weather.info.day.get(2)`. The comment above the two id arrays admits that fewer than five days throws at `get(i)`. Nothing catches that throw.

The call happens in `onPostExecute`, on the UI thread, so the exception takes down the process. `updateAppWidget` sits after the loop, so it is never reached, and the widgets are not even refreshed with the days that did arrive. The same happens when `result.result` or `data` is missing, which a service answer reporting an error probably produces. It also happens when a day carries night or day lists shorter than three entries.

I want the number of rows filled to follow the answer. So I add one private static helper, `usableDays`. It returns 0 when `result.result`, `data` or the weather list is null. Otherwise it counts days from the start of the list, stopping at `WEEK_IDS.length`, at the end of the list, or at the first day whose `info`, `night` or `day` is missing or whose lists do not reach index 2.

Counting stops at the first bad day rather than skipping it. If it skipped, row 0 could show tomorrow under a today label that no longer matches its day. It is better to show two correct days than four rows with a hole silently closed up.

`onPostExecute` then computes the count, treating a null answer as zero. It calls `show` only when the count is positive, passing the count along so it is not computed twice. `show` gains an `int days` parameter. It is private, so no other class depends on its signature.

The loop bound becomes `WEEK_IDS.length` instead of the literal 5, so the rows and the bound cannot drift apart. For every row at or past `days`, it sets both the week and temperature views to `View.GONE` and continues. Rows below `days` are filled exactly as today: same today/week labels, same night-slash-day-degree text, same colour.

I considered wrapping the old loop in a try/catch and skipping the update on any exception. That would stop the crash, but it would throw away good data. A three-day answer would leave yesterday's five rows standing, and the user would not know the forecast was short. I also considered writing an empty string into the missing rows instead of hiding them. That leaves blank gaps in the card's layout and keeps a row's height for nothing, while `GONE` lets the remaining rows sit together.

Hiding rows explicitly matters because `updateAppWidget` replaces the whole view tree with the freshly built `RemoteViews`. A row I do not touch would show whatever text the `widget_week` layout carries by default. The card visibility and text colour logic is unchanged. Every widget id of the provider still receives the same views, so a short forecast shortens all week widgets alike.

Take an answer with three good days. Today the loop fills rows 0 to 2 and then calls `get(3)`, which throws `IndexOutOfBoundsException` in `onPostExecute`. Nothing is pushed. Afterwards `usableDays` returns 3, rows 0 to 2 read today, then the week string plus each day's week field, with their temperatures, and rows 3 and 4 are gone.

Now take a five-day answer where the third day's night list has only two entries. Today `night.get(2)` throws at i = 2. Afterwards the count is 2, so today and the next day are shown and the other three rows are hidden. A seven-day answer behaves as before, showing the first five days. An answer with an empty weather list, or with `data` null, now gives 0 and no update, matching the existing promise that a failed request leaves the widgets as they were.

The comments have to follow. The header comment says `show` fills the five rows. The class javadoc says it shows the next five days. The array comment says a short answer throws. All three become false, so I rewrite them to say up to five rows, hidden extras, and no update for an answer without a usable day.

A test on top of the existing widget created through the shadow `AppWidgetManager` should cover a few cases. With a three-day answer, rows 4 and 5 should be `GONE` and rows 1 to 3 should carry their text. With a malformed third day, only two rows should remain. With an empty list, the widget's views should stay untouched. Each case should also confirm that no exception escapes the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reads the widget settings, fetches the weather off the UI thread and pushes one RemoteViews to
  * every instance of this widget. onReceive filters the action and reads the saved city and card
- * flag, an AsyncTask resolves and fetches the city, and show fills the five rows from the answer.
+ * flag, an AsyncTask resolves and fetches the city, and show fills up to five rows from the answer,
+ * hiding the rows the answer has no usable day for.
  */
 package norbemex.wangdaye.com.norbemex.receiver;
 
@@ -22,13 +23,14 @@
 
 /**
  * The week widget. On an update, or on TimerService's refresh broadcast, it loads the city that
- * CreateWidgetWeek saved and shows its next five days on every week widget, as the setup screen's
- * preview does. A failed request leaves the widgets as they were.
+ * CreateWidgetWeek saved and shows up to its next five days on every week widget, as the setup
+ * screen's preview does. An answer with fewer usable days fills the first rows and hides the rest;
+ * a failed request, or an answer without a usable day, leaves the widgets as they were.
  */
 public class WidgetWeekProvider extends AppWidgetProvider {
     /**
-     * Entry i of each array is the row of day i; show reads five days, so an answer with fewer
-     * than five days throws at get(i).
+     * Entry i of each array is the row of day i; show fills as many rows as usableDays counts and
+     * hides the others, so the widget never shows more days than it has rows.
      */
     private static final int[] WEEK_IDS = {R.id.widget_week_week_1, R.id.widget_week_week_2,
             R.id.widget_week_week_3, R.id.widget_week_week_4, R.id.widget_week_week_5};
@@ -62,21 +64,29 @@
 
             @Override
             protected void onPostExecute(GsonResult result) {
-                // onPostExecute runs on the UI thread; a null answer skips the update.
-                if (result != null) {
-                    show(context, result, showCard);
+                // onPostExecute runs on the UI thread; a null answer, or one without a usable day,
+                // skips the update.
+                int days = result == null ? 0 : usableDays(result);
+                if (days > 0) {
+                    show(context, result, days, showCard);
                 }
             }
         }.execute();
     }
 
-    private static void show(Context context, GsonResult result, boolean showCard) {
+    private static void show(Context context, GsonResult result, int days, boolean showCard) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_week);
         views.setViewVisibility(R.id.widget_week_card, showCard ? View.VISIBLE : View.GONE);
         // Dark text on the card, light text without it, the same pairing the setup screen's
         // preview shows.
         int color = context.getResources().getColor(showCard ? R.color.colorTextDark : R.color.colorTextLight);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < WEEK_IDS.length; i++) {
+            if (i >= days) {
+                // No usable day for this row: hide both cells so the row shows nothing.
+                views.setViewVisibility(WEEK_IDS[i], View.GONE);
+                views.setViewVisibility(TEMP_IDS[i], View.GONE);
+                continue;
+            }
             GsonResult.Weather weather = result.result.data.weather.get(i);
             // Day 0 is labelled with the today string; the others get the week string followed by
             // the day's week field.
@@ -93,4 +103,26 @@
         // Every id of this provider gets the same views, not only the ids named in the broadcast.
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetWeekProvider.class)), views);
     }
+
+    /**
+     * Counts the days at the start of the answer that show can fill, at most one per row. A day
+     * counts only if its night and day lists both reach index 2, the temperature; counting stops
+     * at the first day that does not, so the rows keep their order without gaps.
+     */
+    private static int usableDays(GsonResult result) {
+        if (result.result == null || result.result.data == null || result.result.data.weather == null) {
+            return 0;
+        }
+        int days = 0;
+        while (days < WEEK_IDS.length && days < result.result.data.weather.size()) {
+            GsonResult.Weather weather = result.result.data.weather.get(days);
+            if (weather == null || weather.info == null || weather.info.night == null
+                    || weather.info.day == null || weather.info.night.size() < 3
+                    || weather.info.day.size() < 3) {
+                break;
+            }
+            days++;
+        }
+        return days;
+    }
 }
